/playerrisk query is open to every player and is likely to be spammed, bound to macros or fired by command blocks, yet each run does more work than it needs. The online player is looked up before the handler even knows whether the subcommand exists or whether a non-operator may run clear. The query reply is pushed to the sender one message call per biome. Reload also fetches the rebuilt manager again for every tracked player. Trim this so that refused or unknown commands cost almost nothing. Every reply, permission outcome and return value must stay the same.

The handler has three jobs, and only one of them is open to everybody. Reload and clear are operator-only. Query runs for any sender. That makes it the path most likely to be called often, by players checking their own risk, by macros or by command blocks. It is the one worth tightening. Reload is rare, but it carries a small waste of its own that is cheap to remove.

Today, once args.length is known to be 2, the method fetches the manager and then calls Bukkit.getPlayer(args[1]). Only after that does it look at args[0]. A comment above the lookup admits it happens "before the subcommand is known". An unknown subcommand such as "/pr foo Steve" still pays for the lookup and then falls through to the final return false. A non-operator typing "/pr clear Steve" also pays for it, and then the isOp check inside the clear branch refuses them. Bukkit.getPlayer tries an exact name first. When that fails it probably walks every online player doing a prefix match. So the lookup is not free on a busy server, and it matters most when the name is offline, which is exactly the case that gets refused.

I want to decide the subcommand before touching the player list. I resolve args[0] once into a boolean query. If it is neither query nor clear, I return false at once. If it is clear and the sender is not an operator, I also return false at once. Only then do I call Bukkit.getPlayer and fetch the manager. After that, the clear branch no longer needs its own equalsIgnoreCase test or its isOp check. The trailing "Unknown subcommand" return false goes too, because the remaining code can only be reached by a permitted clear. The permission order for clear stays the same: op first, then the online check. A non-op still gets false with no message, and an op naming an offline player still gets the red "玩家不存在!" line and false. I rewrite the comment on the lookup, which would be false after the move.

The other cost in query is the reply itself. It sends the aqua total, then either a gold zero line or one green line per biome, each through its own sendMessage call. CommandSender has a varargs sendMessage(String...). I build the lines into a single array and hand them over in one call. The array is sized biomeRisk.size() + 1, with the total in slot 0 and the biome lines filled in keySet order, so the player sees the same lines in the same order. For a player without a biome map, the total and the gold zero line go out together in one two-argument call. I keep the call order against the manager: getPlayerRiskLevel first, then getPlayerBiomeRisk().get(args[1]), then getBiomeRiskLevel per biome. Whatever those methods do inside stays in the order it runs today.

I considered walking entrySet and printing the stored integer directly, which would drop the getBiomeRiskLevel call per biome. That method may well scale or clamp the stored value, though. Printing the raw map entry could change what players are told, so the per-biome call stays. I also considered switching to Bukkit.getPlayerExact, which avoids the prefix scan entirely. That would change which names count as online: a prefix like "Ste" currently resolves to "Steve" and passes the check. So the lookup call itself stays as it is, and only its position moves.

In reload, the loop over tracked names calls plugin.getPlayerRiskManager() once per player, and the scheduling call fetches it once more for the interval. After plugin.load() the manager is fixed for the rest of that branch. cancelTasks does not replace it. So I hold it in a local named reloaded and use that for both addPlayerToMap and settings.getIncreaseInterval(). The per-player Bukkit.getPlayer(name) and getCurrentBiome calls stay exactly as they are, so a tracked name resolves to the same player and biome as before.

Take two examples. For "/pr foo Steve" today: the manager is fetched, Bukkit.getPlayer("Steve") runs, neither branch matches, and the method returns false. With the new lines, the method returns false right after the args.length test, with no lookup. For "/pr query Steve" with Steve online and tracked in three biomes: today that is four sendMessage calls, the aqua total and three green lines. With the new lines it is one sendMessage carrying a four-element array with the same four strings in the same order, and the method still returns true.

Edge cases need checking. "/pr query" with no name still fails the length test and returns false before anything else. "/pr QUERY steve" still matches case-insensitively, because the boolean uses equalsIgnoreCase exactly as before. The clear test is written as the negation of the unknown check, so "CLEAR" is accepted as before. A query for an offline name still sends the red "不存在" line and returns false, so Bukkit shows usage as it does now. The biome map is read on the main thread between sizing the array and iterating it, so its size cannot change in between. Each slot is therefore filled exactly once.

A test should pin down several things. An unknown subcommand and a non-op clear must both return false without any player lookup; a mocked server can count getPlayer calls to show this. Query for an untracked online player must produce exactly the aqua total followed by the gold zero line. Query for a tracked player must produce the total followed by one green line per biome in map order. Clear by an op for an online player must remove the level and return true. Reload must still re-add every previously tracked name and schedule with a period of interval times 20.

@@ -45,53 +45,61 @@
             // Rebuilding the manager drops every player's risk; those being tracked start again at
             // zero where they stand.
             plugin.load();
-            for (String name : tracked) plugin.getPlayerRiskManager().addPlayerToMap(name, plugin.getCurrentBiome(Bukkit.getPlayer(name)));
+            // The rebuilt manager is fetched once rather than once per tracked player.
+            PlayerRiskManager reloaded = plugin.getPlayerRiskManager();
+            for (String name : tracked) reloaded.addPlayerToMap(name, plugin.getCurrentBiome(Bukkit.getPlayer(name)));
             // Cancels the old timer before scheduling it again at the new interval.
             Bukkit.getScheduler().cancelTasks(plugin);
             // Seconds times 20 ticks: 60 gives a 1200-tick period, 1 gives 20; delay 0 puts the
             // first run on the next tick.
             plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, plugin::addRiskToOutTownPlayers, 0L,
-                    plugin.getPlayerRiskManager().settings.getIncreaseInterval() * 20);
+                    reloaded.settings.getIncreaseInterval() * 20);
             commandSender.sendMessage(ChatColor.GREEN + "危险度插件重载成功");
             return true;
         }
         // Past this point only "query <name>" and "clear <name>" are valid, so "pr query" with no
         // name returns false.
         if (args.length != 2) return false;
+        // The subcommand and the operator check for clear are settled first, so an unknown
+        // subcommand, or clear from a non-operator, is refused without scanning online players.
+        boolean query = args[0].equalsIgnoreCase("query");
+        if (!query && !args[0].equalsIgnoreCase("clear")) return false;
+        if (!query && !commandSender.isOp()) return false;
+        // Looked up only once the subcommand is known and allowed; null means no player of that
+        // name is online, which both branches refuse.
+        Player player = Bukkit.getPlayer(args[1]);
         PlayerRiskManager playerRiskManager = plugin.getPlayerRiskManager();
-        // Looked up before the subcommand is known; null means no player of that name is online,
-        // which both branches refuse.
-        Player player = Bukkit.getPlayer(args[1]);
-        if (args[0].equalsIgnoreCase("query")) {
+        if (query) {
             if (player == null) {
                 commandSender.sendMessage(ChatColor.RED + "玩家" + args[1] + "不存在");
                 return false;
             }
-            commandSender.sendMessage(ChatColor.AQUA + "总危险度为:" + playerRiskManager.getPlayerRiskLevel(args[1]));
+            String total = ChatColor.AQUA + "总危险度为:" + playerRiskManager.getPlayerRiskLevel(args[1]);
             Map<String, Integer> biomeRisk = playerRiskManager.getPlayerBiomeRisk().get(args[1]);
             // An untracked player, e.g. one in town, has no biome map, so a gold 0 follows the
-            // total line.
+            // total line; both go out in a single call.
             if (biomeRisk == null) {
-                commandSender.sendMessage(ChatColor.GOLD + "玩家危险度为:" + 0);
+                commandSender.sendMessage(total, ChatColor.GOLD + "玩家危险度为:" + 0);
                 return true;
             }
+            // The total and one line per biome are collected and sent in one call, in the same
+            // order as before.
+            String[] lines = new String[biomeRisk.size() + 1];
+            lines[0] = total;
+            int i = 1;
             for (String biome : biomeRisk.keySet()) {
-                commandSender.sendMessage(ChatColor.GREEN + biome + "群系的危险度为:"
-                        + playerRiskManager.getBiomeRiskLevel(args[1], biome));
+                lines[i++] = ChatColor.GREEN + biome + "群系的危险度为:"
+                        + playerRiskManager.getBiomeRiskLevel(args[1], biome);
             }
+            commandSender.sendMessage(lines);
             return true;
         }
         //输入指令清除玩家数据
-        if (args[0].equalsIgnoreCase("clear")) {
-            if (!commandSender.isOp()) return false;
-            if (player == null) {
-                commandSender.sendMessage(ChatColor.RED + args[1] + "玩家不存在!");
-                return false;
-            }
-            playerRiskManager.removePlayerLevel(args[1]);
-            return true;
+        if (player == null) {
+            commandSender.sendMessage(ChatColor.RED + args[1] + "玩家不存在!");
+            return false;
         }
-        // Unknown subcommand.
-        return false;
+        playerRiskManager.removePlayerLevel(args[1]);
+        return true;
     }
 }
